The shipment list can get long, and a driver has no way to narrow it down. The only option is to scroll until the right shipment number, town or trailer turns up. The list should be searchable. Given a piece of text, it should show only the shipments whose number, id, truck, trailer, first loading company or city, or last unloading company or city contains that text, ignoring case. An empty search should bring back the full list. Rows that are shown should look exactly as they do today, and screens that never search should see no change.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns shipmentItems.size(), getItem returns shipmentItems.get(location), and getView reads shipmentItems.get(position) before colouring and filling the row. So the visible rows are always the whole list the activity passed in, and nothing narrows them. The usual Android way to add a search is for the adapter to implement Filterable and hand out a Filter. A search field or SearchView in the activity can then call getFilter().filter(text). The adapter has no such hook, so searching is impossible without rebuilding the list in the activity.

I want to keep the caller's list as the source and never change it. The activity builds the adapter with new ShipmentList_Adaptor(this, shipmentList, theme), and it probably refills shipmentList and calls notifyDataSetChanged later. If I copied the list into a private "all items" field in the constructor, those later refills would quietly stop showing up. Instead I add a second list, filteredItems, that is null while no search is active. A small visibleItems() helper returns filteredItems when it is set and shipmentItems otherwise. getCount, getItem and getView all go through it. With no search in play, every call reads exactly what it reads now, so screens that never search behave as before.

Another route would be for the activity to build a filtered ArrayList and construct a fresh adapter for each keystroke, as it already does when it reloads. That throws away recycled rows and the lazily created inflater, and it puts shipment-specific matching rules in the activity. Matching on fields such as getFirstCity or getTrailer belongs next to the code that already knows how those fields are shown. That code includes the null-to-space rule in dataNullControl.

The Filter is created once and cached in shipmentFilter, so repeated getFilter calls return the same instance. In performFiltering, the constraint is trimmed and lower-cased with Locale.getDefault(). I use the default locale because dataNewDateFormat already branches on the default locale, and the stored texts are in the user's language. A null or blank query returns results with values set to null. publishResults then sets filteredItems back to null, which restores the live caller list rather than a snapshot. A real query walks a copy of shipmentItems and keeps every record for which matchesQuery is true. Filtering runs on a worker thread, so the copy lowers the chance of tripping over the activity changing the list while the loop runs. publishResults runs on the UI thread, stores the matches and calls notifyDataSetChanged.

matchesQuery builds an array of the searched fields and checks each one, lower-cased, for the query with contains. getShipment and getShipmentID are already passed through String.valueOf in getView, so I do the same here. I then run the result through dataNullControl, because String.valueOf on a null object gives the text "null". Without that step, typing "null" would match every shipment with a missing number. Truck, trailer, companies and cities go through dataNullControl directly, as getView does. A missing field therefore becomes a single space. A query that has been trimmed and is non-empty can never be a substring of " ", so missing fields never match.

I leave out addresses, postal codes, ILU code and second driver. Shipment number, vehicles, company and city are what a driver recognises a shipment by. Adding more fields later only means extending the array, and the doc comment on getFilter lists what is searched today. I also leave out the ETAs and the date. Their displayed form depends on locale through dataNewDateFormat, and that helper throws on strings shorter than 16 characters. Pulling it into a background filter would move that failure somewhere harder to trace.

Take three shipments. A has getFirstCity "Wien". B has getLastCity null and getTrailer "WN-204". C has nothing containing "wien". Under the present lines there is no filter, getCount is 3, and the user scrolls. Under the new lines, getFilter().filter(" WIEN ") trims and lower-cases the query to "wien". Only A matches, so after publishResults getCount is 1 and getView at position 0 fills the row from A. Calling filter("wn-2") matches B through its trailer, because "WN-204" lower-cased contains "wn-2". Calling filter("") or filter(null) brings all three back, read straight from the caller's list.

getItemId still returns the position. That was already unstable across list changes, and now a position also means something different while a search is active. I extend its comment to say so. If someone ever relies on ids surviving a search, they will have to map through the record instead.

One edge case remains. If the activity refills shipmentList and calls notifyDataSetChanged while a search is active, filteredItems still holds the old matches until the filter runs again. The search field will probably re-run the filter on its current text after a reload. I record that expectation in the comment on filteredItems rather than re-running filtering synchronously inside notifyDataSetChanged. publishResults itself calls notifyDataSetChanged, so overriding it would loop or need extra state.

Besides the adapter body, the declaration gains "implements Filterable", and android.widget.Filter and android.widget.Filterable are imported. The constructor signature is unchanged, so the activity's two constructor calls compile and behave as today. Wiring a search field to getFilter is the activity's side and is still to be done there.

A test should pin down several things. The adapter reports the full count before any search. A mixed-case, space-padded query matches on city, trailer and shipment number. A shipment with null or "null" fields does not match the query "null". A blank query restores the count of the caller's list, including items added after construction. getItem(0) after filtering returns the matching record itself and not a copy.

Nothing about colours, layouts, the second-driver hiding or the date formatting changes. Every row still goes through the same getView path. The only difference is which record sits at a given position.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ShipmentList_Adaptor extends BaseAdapter {
+public class ShipmentList_Adaptor extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Created on the first getView call from the activity, then reused.
@@ -40,6 +42,16 @@
      * only the constructor sets it.
      */
     private String theme;
+    /**
+     * Rows that matched the last search, or null while no search is active. A search never
+     * changes shipmentItems itself. After the caller reloads its list during a search, the
+     * search has to be run again to pick up the new rows.
+     */
+    private ArrayList<ShipmentList_Data> filteredItems;
+    /**
+     * Created on the first getFilter call, then reused.
+     */
+    private Filter shipmentFilter;
 
     public ShipmentList_Adaptor(Activity activity, ArrayList<ShipmentList_Data> shipmentItems, String theme) {
         this.activity = activity;
@@ -49,17 +61,18 @@
 
     @Override
     public int getCount() {
-        return shipmentItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return shipmentItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow a record when the list changes.
+        // The position serves as the id, so ids do not follow a record when the list changes or
+        // a search narrows it.
         return position;
     }
 
@@ -118,7 +131,7 @@
 
         // Both colours and every field below are set on each call, so nothing from the row's
         // earlier use shows through.
-        ShipmentList_Data data = shipmentItems.get(position);
+        ShipmentList_Data data = visibleItems().get(position);
         //---------------------------------------------------------------------------------//Status check
         if(theme!=null && theme.equals("old")){
             //old
@@ -198,6 +211,52 @@
     }
 
     /**
+     * The caller's list while no search is active, otherwise the rows that matched the last one.
+     */
+    private ArrayList<ShipmentList_Data> visibleItems() {
+        return filteredItems != null ? filteredItems : shipmentItems;
+    }
+
+    /**
+     * Searches the shipment number and id, truck, trailer, and the first loading and last
+     * unloading company and city, ignoring case. A null or blank query shows every shipment again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (shipmentFilter == null) {
+            shipmentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = shipmentItems.size();
+                        return results;
+                    }
+                    ArrayList<ShipmentList_Data> matches = new ArrayList<ShipmentList_Data>();
+                    for (ShipmentList_Data data : new ArrayList<ShipmentList_Data>(shipmentItems)) {
+                        if (matchesQuery(data, query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<ShipmentList_Data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shipmentFilter;
+    }
+
+    /**
      * Filled once per inflated row and stored as its tag. secondDriverTextSize is in pixels, as
      * getTextSize returns it.
      */
@@ -244,4 +303,27 @@
         }
         return value;
     }
+
+    /**
+     * True when any searched field contains the query, which is already trimmed and lower-cased.
+     * Null and "null" fields never match, as dataNullControl turns them into a single space.
+     */
+    private static boolean matchesQuery(ShipmentList_Data data, String query) {
+        String[] fields = {
+                dataNullControl(String.valueOf(data.getShipment())),
+                dataNullControl(String.valueOf(data.getShipmentID())),
+                dataNullControl(data.getTruck()),
+                dataNullControl(data.getTrailer()),
+                dataNullControl(data.getFirstCompany()),
+                dataNullControl(data.getFirstCity()),
+                dataNullControl(data.getLastCompany()),
+                dataNullControl(data.getLastCity())
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
